When a helper in AppUtils cannot open the screen it wants, the user is often left with nothing. A device without a dialer stays silent. A missing app gives only a message. The notification settings page is not addressed properly below Android O, and if it cannot open, nothing follows. Each case should lead somewhere useful: the number copied and the user told, the missing app's store page offered after the existing message, the nearest settings screen opened with a hint. An app that refuses to start should give a message, not an exception. Existing calls must keep working unchanged.

Four helpers here start a screen that belongs to some other app: launchApp, launchCallPhone, evaluateApp and checkNotifaction. Each one builds a single intent and has its own idea of what to do when that intent fails. launchApp does not catch anything around startActivity, launchCallPhone and checkNotifaction catch ActivityNotFoundException and only print it, and evaluateApp shows a toast. The weakness is the same everywhere: there is one attempt, and in two of the four the user learns nothing when it fails.

The dialer is the plainest case. JobDetailsActivity passes a phone string taken from a response, so the user has tapped something in order to reach a person. On a tablet with no app for ACTION_DIAL, the catch block prints a stack trace and the tap seems dead, although the number is right there in the phone argument. Handing that number over in another form is the obvious thing to do.

checkNotifaction has a quieter problem. The action string for the app notification page already works on releases before Android O, but the public constant EXTRA_APP_PACKAGE only arrives with O. As far as I know the platform, the older settings screen reads the extras app_package and app_uid and closes itself when they are missing. The present lines put only the new extra on the intent. The app probably still runs on those releases, though the minimum SDK in the build file has to be checked.

That second problem matters for the design, because a screen that opens and then closes itself throws nothing. Trying one intent and falling back on an exception does not notice it. So the fallback chain alone is not enough, and the first intent has to be right for the release it runs on. I therefore choose the extras by SDK_INT: the public one from O on, and the two older names, held as private constants, below it.

For the chain itself I want one private method, startFirst, which takes the intents in order of preference, starts the first that the system accepts and returns its position, or -1. A boolean would do for three of the callers. checkNotifaction, however, needs to know whether the preferred page opened or a substitute did, because on a substitute the user has to be told what to look for. The position carries that without a second method.

I considered asking resolveActivity beforehand and choosing the intent from the answer. On newer Android releases package visibility can make such a query return null for an activity that would in fact start, so the check could turn a working launch into a false failure. The code already relies on startActivity throwing, and I keep to that. startFirst also catches SecurityException, since a settings activity can exist and yet be closed to other apps, and for the user that is the same as not having it.

The settings order is the app's own notification page, then its details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, then the general ACTION_SETTINGS. From the details page the notification switch is normally one step away, and the general settings are a last resort. Whenever the result is not 0, including -1, a toast asks the user to turn on this app's notifications in the system settings. The sentence is true in all of those cases, so one text is enough.

Take a device on API 24 with notifications off. Under the present lines the intent carries one extra, whose key is the value of Settings.EXTRA_APP_PACKAGE, and the old screen probably finds neither of the names it reads. Under the new lines the same action carries app_package with the package name and app_uid with the uid from getApplicationInfo. If that page is absent, startFirst moves on to the details page, returns 1, and the hint appears. On API 30 the first intent has the same action and extra as today, startFirst returns 0, and nothing else is shown.

Now take launchCallPhone with "5550100" on a device without a dialer. Today the intent for tel:5550100 is refused, the trace is printed and the method returns. With the change startFirst returns -1, copyClipboard puts 5550100 on the clipboard, and a toast says that the device cannot dial and the number is copied. copyClipboard answers false when there is nothing to copy, so the toast then says only that dialing is impossible. Where a dialer exists, the clipboard is never touched, which matters because overwriting it is a side effect.

launchApp has two failures that deserve different words. When getLaunchIntentForPackage returns null, the message 未安装该应用 stays exactly as it is, and after it the store page of that package is tried. If there is no store either, the user still has the message and is no worse off than today. A null can also mean that the package is hidden from us, not absent, and then the store page is even more helpful, since stores usually offer a button to open an installed app.

When the intent is there but the start is refused, today's exception travels up to the caller. GotoYZFUtil calls launchApp as a bare statement with a fixed package name, and I doubt that any caller expects an exception from it. I show 无法打开该应用 in that case, since saying that the app is not installed would be wrong. I do not send the user to the store there, because installing again is not clearly the cure.

evaluateApp gains little for the user, and I keep its toast text. It needs the same market intent as launchApp, only for another package, so both take it from storePageIntent. I add no web address as a second choice: none stands in this code, and picking one is a product decision. There is no other screen on which the app can be rated, so a single candidate is right.

The signatures stay as they are, void included. I thought about returning a boolean to callers, but the calls I know of, such as the one in GuideActivity, use these methods as plain statements, and the user is now told inside the helper. Flags stay as they are too: the launch, dial and store intents carry FLAG_ACTIVITY_NEW_TASK, while the settings intents start from an Activity without it, so going back returns to that activity. startFirst leaves flags to whoever builds the intent, and its comment says so.

Tests should pin the order and the stopping point. With a context that refuses the first intent and accepts the second, startActivity is called exactly twice and the hint is shown; with one that accepts the first, it is called once and there is no hint. For the notification intent, one case below O should check both old extras and one from O on should check the public extra. For the dialer, a refusing context should leave the number on the clipboard and an accepting one should leave the clipboard alone. How the settings page behaves on real devices below O still needs a check by hand.

@@ -6,6 +6,10 @@
  * so that both can return a neutral value. Helpers without a Context argument use the application
  * context from MyApplication. Intents started from a plain Context carry FLAG_ACTIVITY_NEW_TASK so
  * that they work outside an Activity.
+ *
+ * Screens of other apps may be missing on a device, so all of them are opened through startFirst,
+ * which takes the candidates in order of preference. When none of them, or only a substitute, can
+ * be opened, the helper tells the user with a toast what happened or what is left to do.
  */
 package com.evrero.hhej.util;
 
@@ -33,6 +37,13 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /**
+     * The extras that name the app to the notification settings screen below Android O. The
+     * action is the same there, but these names have no public constants.
+     */
+    private static final String EXTRA_APP_PACKAGE_BEFORE_O = "app_package";
+    private static final String EXTRA_APP_UID_BEFORE_O = "app_uid";
 
     /**
      * The version name of the app, e.g. "1.0.0"; "" if it cannot be read.
@@ -154,33 +165,45 @@
     }
 
     /**
-     * Opens another installed app by its package name.
+     * Opens another installed app by its package name. When it is not installed, the user is told
+     * so and taken to its page in the app store, if there is a store.
      */
     public static void launchApp(Context context, String packageName) {
-        // The intent is null when the package is not installed or has no launcher activity; the
-        // toast covers both cases.
+        // The intent is null when the package is not installed, is hidden from this app or has no
+        // launcher activity; the toast and the store page cover all of these cases.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             ToastUtils.makeText("未安装该应用");
+            // Without a store app nothing more happens; the toast has already said enough.
+            startFirst(context, storePageIntent(packageName));
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the dialer with the number filled in.
+        if (startFirst(context, intent) < 0) {
+            // The app is there but does not let itself be started, so installing it again is not
+            // suggested.
+            ToastUtils.makeText("无法打开该应用");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device that cannot dial, the number is
+     * copied to the clipboard instead and the user is told so.
      */
     public static void launchCallPhone(Context context, String phone) {
         // ACTION_DIAL only fills in the number and leaves the user to place the call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no app can dial, the error is only logged and the user sees nothing.
-            e.printStackTrace();
+        if (startFirst(context, intent) >= 0) {
+            return;
+        }
+        // The clipboard is only touched when no app can dial, so that a normal call does not
+        // replace what the user has copied.
+        if (copyClipboard(phone)) {
+            ToastUtils.makeText("本设备无法拨号，号码已复制");
+        } else {
+            ToastUtils.makeText("本设备无法拨号");
         }
     }
 
@@ -189,32 +212,85 @@
      */
     public static void evaluateApp() {
         Context context = MyApplication.getContext();
-        // The market: scheme is handled by whatever store apps are installed; when there is none,
-        // the catch below shows a toast.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // The app can only be rated on its store page, so there is no second screen to try;
+        // without a store app, the toast says so.
+        if (startFirst(context, storePageIntent(context.getPackageName())) < 0) {
             ToastUtils.makeText("未安装应用商店");
         }
     }
 
     /**
-     * Opens the notification settings of the app when its notifications are turned off.
+     * Opens the notification settings of the app when its notifications are turned off. Where that
+     * page is missing, the details page of the app or else the general settings are opened, and a
+     * toast tells the user what to turn on.
      */
     public static void checkNotifaction(Activity activity) {
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             return;
         }
-        // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // From the closest screen to the most general one. They start from the Activity without
+        // FLAG_ACTIVITY_NEW_TASK, so that going back returns to it.
+        int opened = startFirst(activity,
+                notificationSettingsIntent(activity),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (opened != 0) {
+            // On a substitute screen the user still has to find the switch, and when nothing
+            // opened, the settings have to be found by hand; the hint fits both.
+            ToastUtils.makeText("请在系统设置中开启本应用的通知");
+        }
+    }
+
+    /**
+     * Starts the first of the screens that the system agrees to open. The result is its position,
+     * so that a caller can tell the preferred screen from a substitute, or -1 when none opened.
+     * The intents are started as they are; their flags are up to whoever builds them.
+     */
+    private static int startFirst(Context context, Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                context.startActivity(screens[i]);
+                return i;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A screen can be missing, or present but closed to other apps; either way the
+                // next one gets its turn.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page of a package in the app store. The market: scheme is handled by whatever store apps
+     * are installed.
+     */
+    private static Intent storePageIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The notification page of this app in the system settings.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // The older screen needs the package and the uid. Without them it may close itself again,
+        // which throws nothing and so would not lead to the next screen.
+        return intent.putExtra(EXTRA_APP_PACKAGE_BEFORE_O, context.getPackageName())
+                .putExtra(EXTRA_APP_UID_BEFORE_O, context.getApplicationInfo().uid);
+    }
+
+    /**
+     * The details page of this app in the system settings, from which its notifications can be
+     * reached.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     private static PackageInfo getPackageInfo(Context context) {
